The bookmark screen can be opened directly on the web, IPTV or video tab, but not on the IPTV community tab. Let a caller ask for it by passing 4 in "into_bookmarks_type". When the community is disabled, the video tab should open as today.

The starting tab comes from the "into_bookmarks_type" extra: 1 focuses the IPTV title, 2 or a missing extra focuses the web title, and everything else lands on the video title. The community title has no value of its own, so a screen that wants to open the bookmark screen there cannot. There is also an ordering obstacle: initData calls parseIntent first and only then makes the community title visible. A view that is not visible refuses focus, so a new branch alone would do nothing even with the community enabled.

I therefore move the visibility step ahead of parseIntent and give the community tab the value 4, since the existing comment already cites 3 as a value that means video. The value gets a public name beside BOOKMARK_REQUEST_CODE, which FavoriteIptvFragment already reads from this class, so callers need not repeat a bare number. Focusing the title is how the other starting tabs are chosen, so I keep to that and do not navigate separately from parseIntent.

When the community is disabled the title is never made visible here, and the layout probably starts it hidden, which is worth checking. The focus request then returns false, and I use that result to fall back to the video title. Relying on the answer rather than testing mIsCommunityEnable again also covers a title that refuses focus for some other reason, so the screen still tries a usable tab.

With 4 in the extra, the present lines take the else branch and focus the video title; the new ones focus the community title if it is enabled and the video title if it is not. With 3, both focus the video title, and 1, 2 and a missing extra keep their branches. Any caller that already passes 4 and expects video would notice the difference, so that should be checked. A test should pin down 4 with the community on and off, plus 3 and the missing extra.

@@ -159,22 +159,28 @@
         mDeleteBundle = Bundle().also {
             it.putBoolean("mIsDelete", mIsDelete)
         }
-        parseIntent()
+        // Must happen before parseIntent, because a hidden community tab refuses the focus request
+        // made there.
         if (mIsCommunityEnable) {
             mBinding.iptvCommunityTitle.visibility = View.VISIBLE
         }
+        parseIntent()
     }
 
     /**
      * Picks the starting tab from the "into_bookmarks_type" extra. A missing extra defaults to 2
-     * (the web tab), 1 gives the IPTV tab and any other value, such as 3, gives the video tab. A
-     * tab other than web then navigates through onFocusChange because mFocusFlag starts as "web".
+     * (the web tab), 1 gives the IPTV tab, BOOKMARKS_TYPE_IPTV_COMMUNITY gives the community tab
+     * and any other value, such as 3, gives the video tab. A tab other than web then navigates
+     * through onFocusChange because mFocusFlag starts as "web".
      */
     private fun parseIntent() {
         intent?.let { intent->
             when(intent.getIntExtra("into_bookmarks_type", 2)) {
                 1 -> mBinding.iptvTitle.requestFocus()
                 2 -> mBinding.webTitle.requestFocus()
+                // The video tab takes over when the community tab is hidden and refuses focus.
+                BOOKMARKS_TYPE_IPTV_COMMUNITY ->
+                    mBinding.iptvCommunityTitle.requestFocus() || mBinding.videoTitle.requestFocus()
                 else -> mBinding.videoTitle.requestFocus()
             }
         }
@@ -658,5 +664,8 @@
 
         /** The request code the bookmark pages start the community share screen with. */
         const val BOOKMARK_REQUEST_CODE = 1001
+
+        /** The "into_bookmarks_type" value that opens the screen on the IPTV community tab. */
+        const val BOOKMARKS_TYPE_IPTV_COMMUNITY = 4
     }
 }
